The method that fills an account row is harder to follow than its job warrants. Its text views are named well before they are looked up, obtaining the inflater takes a cast and a service constant, and the choice of name and the choice of balance are written out inline. The two balance branches each repeat the steps that set the shown amount and its spoken description, so one could be altered without the other. Make the row logic read plainly, with the displayed and spoken amounts set in one spot. Rows must look, sound and behave exactly as now.

getView does four things in a single run of statements: it obtains a row, finds three text views, picks the name to show and picks the balance to show. None of these is difficult, but the reader has to hold all of them at once. The three TextView variables are declared at the top without values and get them only after the inflation step, so the opening of the method says nothing useful about them.

The balance section is the part most worth fixing. Both branches perform the same pair of operations on amountTextView: setText with a formatted amount, then setContentDescription with a described one. Only the getter differs. The comment above it says the same amount drives both the text and its spoken description, yet the code keeps that promise by writing the pair out twice. Someone adding a third case, or adjusting one branch, could easily set the text and forget the description. On a recycled row that would leave a screen reader speaking the balance of whichever account used the view before.

I want one small method, showAmount, that takes the view, the text and the description and sets both. Because it needs both values, a branch cannot supply one and omit the other. A second method, bindBalance, holds the choice between available and current balance, and the comment about that choice moves there with it. The name rule gets the same treatment in displayName, where the fallback from nickname to description becomes a single return expression beneath its own comment.

The obvious shorter form is a local variable holding the chosen balance, passed to both AmountFormatter.format and AccessibilityHelper.describe. I am holding back from that because it requires naming the type the two getters return, and that type belongs to Account and would still have to be checked; the getters probably share it, but this refactor does not need to depend on that. Passing the finished text and description keeps each format and describe call with exactly the argument it has today. The parameters can be CharSequence, which is what setContentDescription takes and what the formatter's result almost certainly is as well.

Another option is a holder object that caches the three text views on the row. The usual home for such a holder is the view's tag, but here the tag carries the Account, and the comment says that whoever holds the row view can recover the account from it. Moving that would break a contract for the sake of a lookup cost nobody has asked about, so the lookups stay where they are and simply become declarations with their values.

For inflation, LayoutInflater.from(context) fetches the same layout inflater service without the cast or the constant. I keep the null root in the inflate call. Passing the parent might look like a tidy improvement, but it would change the layout parameters the row receives, and that is a visual matter rather than a readability one. Inflation still happens only when convertView is null.

Take an account whose nickname is an empty string and whose description is "Savings", with an available balance of 250 and a current balance of 300. Today TextUtils.isEmpty is true, so the name view gets "Savings", and the first branch formats 250 for the text and describes 250 for speech. Afterwards displayName returns "Savings" for the same reason, and bindBalance hands showAmount the formatted and described forms of 250. If the same account has no available balance, both versions use 300 for text and speech. With the nickname "Holiday", both versions show "Holiday" and ignore the description.

The recycled case deserves care, since that is where a row could go wrong. The row layout is still made visible on every bind, the tag is still replaced with the current account, and all three views are still written each time, with the description going along with the amount. Nothing from a previous account survives. The new methods are private and the signature of getView does not move, so the fragment that builds this adapter from its context and a list is unaffected.

There is no new behaviour to test, but the existing behaviour is worth pinning down. Useful cases are a null nickname, an empty one and a real one, then an account with and without an available balance, checking text and content description together. The most valuable is binding a recycled view first to an account with an available balance and then to one without, and asserting that the text, the description and the tag all belong to the second account.

@@ -45,40 +45,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView accountNumberTextView;
-        TextView accountNameTextView;
-        TextView amountTextView;
         View view = convertView;
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.mcw_accounts_row, null);
+            view = LayoutInflater.from(context).inflate(R.layout.mcw_accounts_row, null);
         }
         // The row layout is set visible on every bind, whatever state the recycled view was left
         // in.
         view.findViewById(R.id.account_row_layout).setVisibility(View.VISIBLE);
-        accountNumberTextView = view.findViewById(R.id.account_number);
-        accountNameTextView = view.findViewById(R.id.account_name);
-        amountTextView = view.findViewById(R.id.account_amount);
+        TextView accountNumberTextView = view.findViewById(R.id.account_number);
+        TextView accountNameTextView = view.findViewById(R.id.account_name);
+        TextView amountTextView = view.findViewById(R.id.account_amount);
         Account account = accounts.get(position);
         // Whoever holds the row view can recover its Account from the tag.
         view.setTag(account);
-        String nickName = account.getNickName();
 
-        // The nickname wins when set; a null or empty nickname falls back to the account
-        // description.
-        accountNameTextView.setText(TextUtils.isEmpty(nickName) ? account.getDescription() :
-                nickName);
+        accountNameTextView.setText(displayName(account));
         accountNumberTextView.setText(account.getDisplayAccNumber());
-        // The available balance is shown when the account has one, otherwise the current balance.
-        // The same amount drives both the text and its spoken description.
-        if (account.hasAvailableBalance()) {
-            amountTextView.setText(AmountFormatter.format(account.getAvailableBalance()));
-            amountTextView.setContentDescription(AccessibilityHelper.describe(account.getAvailableBalance()));
-        } else {
-            amountTextView.setText(AmountFormatter.format(account.getCurrentBalance()));
-            amountTextView.setContentDescription(AccessibilityHelper.describe(account.getCurrentBalance()));
-        }
+        bindBalance(amountTextView, account);
         return view;
     }
+
+    // The nickname wins when set; a null or empty nickname falls back to the account description.
+    private static CharSequence displayName(Account account) {
+        String nickName = account.getNickName();
+        return TextUtils.isEmpty(nickName) ? account.getDescription() : nickName;
+    }
+
+    // The available balance is shown when the account has one, otherwise the current balance.
+    // The same amount drives both the text and its spoken description.
+    private static void bindBalance(TextView amountTextView, Account account) {
+        if (account.hasAvailableBalance()) {
+            showAmount(amountTextView,
+                    AmountFormatter.format(account.getAvailableBalance()),
+                    AccessibilityHelper.describe(account.getAvailableBalance()));
+        } else {
+            showAmount(amountTextView,
+                    AmountFormatter.format(account.getCurrentBalance()),
+                    AccessibilityHelper.describe(account.getCurrentBalance()));
+        }
+    }
+
+    // Sets both together, so a recycled row never keeps the description of another account.
+    private static void showAmount(TextView amountTextView, CharSequence text,
+                                   CharSequence description) {
+        amountTextView.setText(text);
+        amountTextView.setContentDescription(description);
+    }
 }
